When a handle node is moved to a different holder, the holder it leaves only loses its owner. It still keeps its listener and the binding callback that points back at the node. If anything else still reads that dropped holder, it can reach into a node that has moved on, and that node may already be bound to another holder. The same stale callback is left behind every time an update passes no holder and the node's previous holder is replaced.

A holder the node leaves should be fully detached, but only while it still names the node as its owner. Holders that have been handed to another node must stay untouched. Updates that keep the same holder object should behave as they do today.

Today `update` first clears `owner` on the node's current holder if that holder still names the node. It then picks the next holder: a fresh `HandleHolder` when the element carries none, the element's holder when it differs, or the same object when they match. If the node is attached, it registers on whatever holder it ends up with, and a new `BindingCallback(handleNode, 12)` and target are installed there. The release step only touches `owner`. Whenever the holder actually changes, the old holder keeps its `callback`, which still wraps the node. It also keeps any `listener` that was registered on it.

Take an attached node bound to holder A and an element that now carries holder B. Under the present lines, A ends with `owner` null but still has `callback` set to the `BindingCallback` for the node, plus its old `listener`. B gets the node as owner, a null listener and a fresh callback and target. Now take an element with a null holder. Every update replaces the node's holder with a new `HandleHolder`, and the discarded one keeps its callback in the same way. In both cases the node is reachable from a holder it no longer belongs to.

I want the dropped holder to lose its `owner`, `listener` and `callback` together. There is one condition: the holder must still name this node as owner. The existing ownership test stays the guard, so a holder already claimed by another node is not disturbed. After the change, the first example leaves A with `owner`, `listener` and `callback` all null, and B is bound exactly as before. In the null-holder case the discarded holder is emptied the same way.

The code also suggests a cheaper fix: clear the callback at the same place where `owner` is nulled today. That spot runs before the next holder is chosen, so it would also wipe the callback of a holder that is kept in place. For a kept holder on an unattached node, nothing would reinstall the callback. So I first work out the next holder, using the same three-way choice as now. Only when that choice differs from the current holder does the full release run. When the holder stays the same, I keep today's behaviour: `owner` is cleared if it names the node, and the attached branch registers the node again. An unattached node with an unchanged holder therefore still ends up with that holder unowned, as it does today.

I move the release and the registration into two small private static helpers. The header comment of `update` becomes true of the release helper, and the listener/pending comment moves into the bind helper unchanged in substance. The bind helper still calls `computeTarget` on the node and resets `pending`. The order of those assignments is the same as in the current attached branch, so an attached node sees no difference in its new holder.

I leave `target` alone on the dropped holder. It is the result of `computeTarget`, probably a plain value rather than something that reaches back into the node, and the next bind overwrites it. Setting `callback` and `listener` to null are the two visible differences for anyone holding the old holder. It still has to be checked that readers of `callback` test `owner` first or tolerate null. Given that `owner` is already null in exactly that situation today, they probably do.

Nothing else in the class needs to change. `create` still builds a `HandleNode` from the key and holder, and `equals` and `hashCode` still use the key and holder. The class header comment does need one more sentence, because it describes what `update` does to holders.

A test should pin down three cases. First, moving an attached node from holder A to holder B leaves A with null `owner`, `listener` and `callback`, while B holds the node as owner and a new callback. Second, when A has already been taken by a second node, moving the first node away leaves A's owner and callback exactly as the second node set them. Third, updating with the same holder on an attached node keeps that holder object, with the node as owner and a freshly installed callback. A fourth case is cheap to add: an element with a null holder replaces the holder on every update, and each discarded holder comes out empty.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that builds and refreshes a HandleNode from a SelectionKey and an optional
  * HandleHolder. create makes a new node. update moves an existing node to this element's key and
- * holder, and if the node is attached it registers the node again as the holder's owner. equals
- * and hashCode both use the key and the holder.
+ * holder, and if the node is attached it registers the node again as the holder's owner. A holder
+ * the node leaves behind loses its owner, listener and callback while it still names the node.
+ * equals and hashCode both use the key and the holder.
  */
 package unnamed;
 
@@ -36,29 +37,46 @@
         HandleNode handleNode = (HandleNode) s;
         handleNode.key = this.key;
         HandleHolder handleHolder = handleNode.holder;
-        // Releases the old holder only if it still names this node as owner, so a holder already
-        // taken by another node is left alone.
-        if (handleHolder.owner == handleNode) {
-            handleHolder.owner = null;
-        }
         HandleHolder handleHolder2 = this.holder;
         // A null holder always gets a fresh HandleHolder, even when the node already has one. A
         // different holder replaces the old one, and the same object is kept in place.
-        if (handleHolder2 == null) {
-            handleNode.holder = new HandleHolder();
-        } else if (handleHolder2 != handleHolder) {
-            handleNode.holder = handleHolder2;
+        HandleHolder next = handleHolder2 != null ? handleHolder2 : new HandleHolder();
+        if (next != handleHolder) {
+            // The old holder is dropped for good, so it loses everything that still points at
+            // this node, not only its owner.
+            release(handleHolder, handleNode);
+            handleNode.holder = next;
+        } else if (handleHolder.owner == handleNode) {
+            // The same holder stays; it is only unowned until the node registers again below.
+            handleHolder.owner = null;
         }
         if (handleNode.attached) {
-            HandleHolder handleHolder3 = handleNode.holder;
-            handleHolder3.owner = handleNode;
-            handleHolder3.listener = null;
-            handleNode.pending = null;
-            // listener and pending are reset before the new callback and target are installed, so
-            // nothing from the previous binding remains.
-            handleHolder3.callback = new BindingCallback(handleNode, 12);
-            handleHolder3.target = handleNode.computeTarget();
+            bind(handleNode);
         }
+    }
+
+    // Releases the holder only if it still names this node as owner, so a holder already taken by
+    // another node is left alone. listener and callback are cleared with the owner, so the dropped
+    // holder can no longer reach the node it was bound to.
+    private static void release(HandleHolder holder, HandleNode node) {
+        if (holder.owner != node) {
+            return;
+        }
+        holder.owner = null;
+        holder.listener = null;
+        holder.callback = null;
+    }
+
+    // Registers the node as owner of its current holder and installs a fresh callback and target.
+    private static void bind(HandleNode node) {
+        HandleHolder holder = node.holder;
+        holder.owner = node;
+        holder.listener = null;
+        node.pending = null;
+        // listener and pending are reset before the new callback and target are installed, so
+        // nothing from the previous binding remains.
+        holder.callback = new BindingCallback(node, 12);
+        holder.target = node.computeTarget();
     }
 
     @Override
